The edit screen for followed leagues lets users drag leagues into a new order, but the adapter gives the screen no way to know whether anything actually changed. It also cannot throw away a rearrangement the user regrets. Moving a league away and back again looks the same as a real reorder, so the order gets saved every time. There is also no "cancel" path. The adapter should remember the last confirmed order and say whether the current list differs from it. It should be able to put that order back, and accept the current order as the new confirmed one once it is saved.

The adapter wraps the list of followed leagues for the drag-sort grid. moveItem reorders the backing list in place with a remove followed by an add. getItems hands out that same live list, and setDataList swaps in a caller's list directly without copying it. The editing screen builds the adapter from its follow list. It later calls getItems to pass the result on and to save it with NewsPrefs.saveLeagueMatches, and it may call setDataList to replace the contents. Nothing in the adapter records what the list looked like before the user started dragging. Once moveItem has run, the earlier order is gone.

That has two consequences. First, the screen cannot tell a real change from no change. If the user drags A from position 0 to 2 on [A, B, C, D], the list becomes [B, C, A, D]. If they then drag it from 2 back to 0, it becomes [A, B, C, D] again. The list ends where it started, but the screen has no cheap way to know that, so it probably saves unconditionally. Second, there is no way to undo. A "discard changes" action would have to keep its own copy of the list before handing it to the adapter. That copy would then go stale whenever setDataList is called, and the copy and the adapter could disagree.

The adapter is the only place that sees every reorder, and it owns the items field. So it is the natural place to hold a baseline. I plan to keep a private copy of the list, savedOrder, taken when the adapter is constructed and whenever setDataList installs a new list. Three public operations build on it. isOrderChanged reports whether the live list differs from the baseline. restoreSavedOrder puts the baseline contents back into the live list and refreshes the grid. markOrderSaved takes a fresh snapshot, so the screen can call it right after persisting.

The snapshot has to be a copy. The live list is mutated by moveItem and handed out through getItems, so keeping a second reference to it would make the comparison trivially equal. I take new ArrayList of items. That holds the same LeagueMatch references in the order they had at that moment, and it costs one small list per baseline. Followed leagues number in the dozens at most.

For the comparison I use reference identity, element by element, after checking sizes. moveItem never creates or replaces LeagueMatch objects; it only moves the same references around. So identity answers exactly "is this the same sequence of the same entries". Relying on equals would depend on how the entity class defines equality, which probably is the default identity anyway but still has to be checked. Identity avoids the question entirely. A size difference counts as a change. If the screen removes a league from the live list in edit mode, probably through getItems since that list is shared, the result then correctly reads as changed rather than comparing a prefix.

Restoring happens in place: clear the live list, then addAll the snapshot. I chose this over assigning a fresh list to items because getItems returns the live list. Code that already holds that reference should see the restored order rather than an orphaned list. moveItem already mutates items with remove and add, so the list is known to be mutable in every case the adapter supports today. The snapshot itself stays untouched, so restoring twice is harmless. After restoring I call notifyDataSetChanged, as setDataList already does, so the grid redraws.

Restoring puts back the whole baseline, not just its order. If the screen removed an entry from the live list, restoreSavedOrder brings it back. That is the honest meaning of "go back to the last confirmed state", and the javadoc says so, so nobody expects it to replay only the drags.

The items field could be null when the adapter is constructed, depending on what the base adapter accepts. setDataList already normalises null to a fresh empty list, which hints that null has been a concern. The snapshot helper therefore treats a null items as empty. isOrderChanged uses a size of zero for null. restoreSavedOrder assigns a fresh copy of the snapshot when items is null instead of calling clear on it. That keeps the new methods from throwing even before any data has been set.

The snapshot is taken by a private helper, snapshotOrder. The constructor calls the helper rather than the public markOrderSaved, so no overridable method runs during construction. setDataList calls snapshotOrder right after it assigns items, so a freshly installed list counts as unchanged. This is the one thing existing callers could notice: after setDataList, isOrderChanged reports false until the user drags something. That is what a newly loaded list should report. The existing lines that construct the adapter, call getItems and call setDataList still compile and get the same results. setDataList still uses the given list without copying, and getItems still returns the live list.

For the example above, the current code leaves the list as [A, B, C, D] after the two drags, with no way to ask about it. With the baseline, isOrderChanged returns true after the first drag, when the list is [B, C, A, D]. It returns false after the second, when the list is back to [A, B, C, D]. In a second case, the user moves D from 3 to 0, getting [D, A, B, C], and then the screen calls restoreSavedOrder. The live list, still the same object that getItems returned, holds [A, B, C, D] again, and the grid is notified. If instead the screen saves and then calls markOrderSaved, [D, A, B, C] becomes the new baseline and isOrderChanged returns false.

The class header comment describes the adapter's duties, so it gains a sentence about the remembered order. The comment in setDataList gains a note that installing a list also resets the baseline. The comment on getItems stays true as it is. I add javadoc to the three new methods in the same short style the file uses for setDataList and dragRect. getView, getDragView, getDragRect and moveItem themselves need no changes: the baseline is compared lazily, so nothing has to happen at move time.

A test should pin down several cases. A new adapter reports no change. A single moveItem to a different position reports a change, and moving it back reports none. Removing an element from the list returned by getItems reports a change. restoreSavedOrder brings back the original sequence in the same list instance that getItems returned. markOrderSaved after a move makes isOrderChanged false while leaving the moved order in place. setDataList with null or with a new list resets the baseline, so isOrderChanged is false right after it.

@@ -2,7 +2,9 @@
  * Adapts followed leagues to DragSortGridView so they can be reordered by dragging. Normal cells
  * show the short name and, in edit mode, a delete marker. The drag view is a separately styled
  * cell that never shows the marker. moveItem reorders the backing list in place. getDragRect
- * reports the name label's bounds in the item's parent coordinates.
+ * reports the name label's bounds in the item's parent coordinates. The adapter also remembers
+ * the last confirmed order, so callers can ask whether the list was rearranged since then,
+ * put that order back, or confirm the current order as the new baseline.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -25,8 +27,14 @@
  */
 public class FollowedLeagueMatchAdapter extends DragSortGridView.BaseDragSortAdapter<DataBankMatchInfoEntity.LeagueMatch> {
 
+    /**
+     * 最近一次确认的列表副本，用于判断是否被改动以及撤销改动
+     */
+    private List<DataBankMatchInfoEntity.LeagueMatch> savedOrder;
+
     public FollowedLeagueMatchAdapter(List<DataBankMatchInfoEntity.LeagueMatch> items) {
         super(items);
+        snapshotOrder();
     }
 
     @Override
@@ -125,8 +133,10 @@
      * 换成给定的列表（直接使用，不复制）
      */
     public void setDataList(List<DataBankMatchInfoEntity.LeagueMatch> dataList) {
-        // A null list becomes a fresh empty list, so items is never null afterwards.
+        // A null list becomes a fresh empty list, so items is never null afterwards. The new
+        // list also becomes the confirmed order, so it starts out as unchanged.
         items = dataList != null ? dataList : new ArrayList<DataBankMatchInfoEntity.LeagueMatch>();
+        snapshotOrder();
         notifyDataSetChanged();
     }
 
@@ -134,4 +144,48 @@
         // Returns the live list, so it reflects moves made by moveItem.
         return items;
     }
+
+    /**
+     * 当前列表与最近一次确认的列表是否不同（顺序或条目有变化）
+     */
+    public boolean isOrderChanged() {
+        int size = items != null ? items.size() : 0;
+        if (size != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            // moveItem only moves the same entries around, so identity is the right comparison.
+            if (items.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复到最近一次确认的列表（原地修改，getItems 返回的列表同样被恢复）
+     */
+    public void restoreSavedOrder() {
+        if (items == null) {
+            items = new ArrayList<DataBankMatchInfoEntity.LeagueMatch>(savedOrder);
+        } else {
+            items.clear();
+            items.addAll(savedOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前列表确认为新的基准，例如保存之后调用
+     */
+    public void markOrderSaved() {
+        snapshotOrder();
+    }
+
+    private void snapshotOrder() {
+        // Copy, because items is the live list that moveItem changes and getItems hands out.
+        savedOrder = items != null
+                ? new ArrayList<DataBankMatchInfoEntity.LeagueMatch>(items)
+                : new ArrayList<DataBankMatchInfoEntity.LeagueMatch>();
+    }
 }
